One SeriesFilterResultsComponent memoizes a single model, view, result list, adapter and presenter, yet nothing stops a caller from injecting a second, different SeriesFilterResultsActivity into the same instance. That activity would silently receive the presenter and adapter already built for the first screen. A null activity is also accepted far enough to construct the presenter before it fails. A component should serve exactly one activity. Re-injecting that same activity stays harmless. Injecting a different activity, or null, should fail at once with a clear error, before anything is constructed or set on the rejected object.

This component wraps every screen-level provider in DoubleCheck: the concrete model, the contract model, the view, the series list, the adapter and the presenter. That is the point of the class. One instance hands out one of each however often they are asked for. inject(activity) simply forwards to injectSeriesFilterResultsActivity. That method calls seriesFilterResultsPresenterProvider.get() and provideAdapterProvider.get() and sets the results on whatever activity it was given. Nothing records which activity the component has already served.

That gap is where the sharing turns into a bug. Call inject(a) and then inject(b) on the same component, with a and b as two distinct activity objects. b then receives the exact presenter and adapter objects that a holds. The presenter was built from provideSelectCarListViewProvider, which comes from the module passed to the builder. So it is probably talking to a's view, not b's. The adapter is probably already attached to a's list. Neither activity gets an error. The second screen just shows or updates the wrong thing. The memoization is correct for one activity and wrong for two, so the component itself is the right place to enforce "one activity per component".

The null case is a smaller version of the same weakness. Today inject(null) goes straight into injectSeriesFilterResultsActivity. The first thing that does is seriesFilterResultsPresenterProvider.get(), which builds the model, the view, the list, the adapter and the presenter. Only then does BaseActivity_MembersInjector.injectMPresenter receive a null instance and fail somewhere inside it. So the failure comes late and after side effects. I want it first and before anything is constructed. The builder already rejects null arguments through Preconditions.checkNotNull, so the same call at the top of inject matches the file's style. It throws a NullPointerException just like the builder setters do.

My plan is to keep one more field, the activity this component has been bound to. inject checks the argument for null, then compares it with that field. If the field is set and refers to a different object, inject throws IllegalStateException. That is the exception type build() already uses for a misused component. The message names the component and activity types through getCanonicalName(), in the same way build() names the missing module and AppComponent. If the field is unset, or is the same object, the activity is recorded and injection proceeds as today. The comparison is by identity, because the question is "is this the same activity instance", not whether two activities are equal.

Re-injecting the same activity has to keep working. Today a second inject(a) sets the same presenter and adapter again, which is harmless, and a caller could plausibly do that. With the change the identity check passes and the behaviour is unchanged: same presenter, same adapter, no exception.

I have to decide when to record the activity, before or after the two get() calls. If a provider throws during construction, recording first leaves the component tied to that activity. Recording after would leave it unbound. By then, though, DoubleCheck may already have cached a presenter built against the first activity's view. A later, different activity could then pick up that half-initialised graph, which is exactly what I am trying to prevent. So I record before injecting. A retry with the same activity still works, and a different one is refused.

I make inject synchronized. DoubleCheck itself is thread-safe, so the check-then-set on the new field should not be the one racy piece. In practice injection probably happens on the main thread in the activity's setup, so this costs nothing. Changing inject to synchronized keeps its signature, and it still satisfies the interface.

I considered other shapes. One is a WeakReference, so the component does not keep the activity alive. The presenter probably already holds the view from the module, and that view is presumably the activity itself. So a strong reference adds no retention that is not already there, and it keeps the code plain. Another option is to drop the DoubleCheck wrappers so that each inject gets fresh objects. That would undo the documented single-instance guarantee the rest of the graph relies on, such as the shared list between adapter and presenter. A third is to rebuild providers per activity. That is what building a new component already does, and the activity probably builds a fresh component in its own setup on every creation. So the rule costs existing callers nothing.

One thing I deliberately do not check is whether the activity passed to inject is the same object the module supplies as the view. The module's internals are not something this class should assume, so that remains a possible follow-up to look at separately.

To show the behaviour concretely, take a component c built from a module and an AppComponent. Today c.inject(a) followed by c.inject(b) leaves both a and b with the same presenter P and adapter A, with no error. After the change, c.inject(a) binds c to a and sets P and A on a. c.inject(b) then throws IllegalStateException with the message "com.obriza.platform.di.component.SeriesFilterResultsComponent was already used to inject another com.obriza.platform.mvp.ui.activity.SeriesFilterResultsActivity; build a new component for each activity". Nothing is set on b. Today c.inject(null) first constructs P and A and then fails inside the members injector. After the change it throws NullPointerException from Preconditions.checkNotNull before any provider is touched, and c stays unbound, so a following c.inject(a) succeeds.

Several comments need adjusting so they stay true. The class header says inject reads the presenter and adapter and sets them on the activity. It should now also say that a component serves one activity and what happens otherwise. The constructor comment can note that the component starts unbound. The initialize comment says objects are first built "inside inject". That is now more precisely the first accepted inject call, since a rejected call builds nothing. The comment on injectSeriesFilterResultsActivity can state that it is only reached for an accepted, non-null activity.

Tests should pin down four cases. Two inject calls with the same activity both succeed and yield identical presenter and adapter objects. A second, different activity gets IllegalStateException and none of its fields are set. A null activity gets NullPointerException and leaves the component usable for a real activity afterwards. Building a second component for a second activity still works and gives it its own presenter and adapter. The builder's behaviour and its messages stay exactly as they are.

@@ -5,6 +5,9 @@
  * screen-level object is wrapped in DoubleCheck, so one component instance hands out a single
  * model, view, list, adapter and presenter however often they are asked for. inject(activity) then
  * reads the presenter and adapter from those providers and sets them on the activity.
+ * Because of that sharing a component serves exactly one activity: the first inject binds it,
+ * injecting that same activity again is harmless, and injecting a different activity (or null)
+ * fails before anything is constructed or set on it.
  */
 package com.obriza.platform.di.component;
 
@@ -81,8 +84,16 @@
   private Provider<SeriesFilterResultsPresenter> seriesFilterResultsPresenterProvider;
 
   /**
+   * The activity this component was first injected into, or null until then. The presenter and
+   * adapter above are memoized for that one activity, so inject refuses any other instance.
+   * Compared by identity and only touched inside the synchronized inject.
+   */
+  private SeriesFilterResultsActivity injectedActivity;
+
+  /**
    * Private, so an instance exists only after Builder.build() has rejected a missing module or
-   * AppComponent. initialize can therefore read both builder fields without null checks.
+   * AppComponent. initialize can therefore read both builder fields without null checks. The
+   * component starts unbound; the first accepted inject call ties it to its activity.
    */
   private DaggerSeriesFilterResultsComponent(Builder builder) {
     initialize(builder);
@@ -96,7 +107,8 @@
    * Assigns every provider in dependency order. Each create call captures the provider fields
    * passed to it, so a field must be set before any later line hands it on; otherwise that factory
    * would hold null. Nothing is constructed here: DoubleCheck defers each object to its first
-   * get(), and in this class that first happens inside inject.
+   * get(), and in this class that first happens inside the first inject call that is accepted;
+   * a rejected call constructs nothing.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -157,14 +169,30 @@
                 provideAdapterProvider));
   }
 
+  /**
+   * Rejects null with a NullPointerException and a second, different activity with an
+   * IllegalStateException, both before any provider is read. The activity is recorded before
+   * injecting, so a provider failure still leaves the component tied to it and a retry with the
+   * same activity is allowed.
+   */
   @Override
-  public void inject(SeriesFilterResultsActivity activity) {
+  public synchronized void inject(SeriesFilterResultsActivity activity) {
+    Preconditions.checkNotNull(activity);
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          SeriesFilterResultsComponent.class.getCanonicalName()
+              + " was already used to inject another "
+              + SeriesFilterResultsActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
+    injectedActivity = activity;
     injectSeriesFilterResultsActivity(activity);
   }
 
   /**
    * Reads the presenter first, then the adapter. Whichever get() on provideAdapterProvider runs
-   * first builds the adapter, and every later get() returns that object.
+   * first builds the adapter, and every later get() returns that object. Only reached from inject
+   * after the activity has been accepted, so instance is never null and is the bound activity.
    */
   private SeriesFilterResultsActivity injectSeriesFilterResultsActivity(SeriesFilterResultsActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(
